The expert ranking asks for the next page every time its last row is bound. Scrolling back to the end, or refreshing the rows while the end is on screen, therefore sends the same request again, even if the first one is still running. One arrival at the end of the list should give one request. Repeats for an unchanged end of the list should be dropped for three seconds, after which a new attempt must be possible, so that a failed load can be retried. When the list ends with a different entry, or a new listener is set, the next request must go out at once.

onBindViewHolder compares position with itemCount - 1 and, when they match and a listener is set, calls onPullUpLoading. Nothing is remembered between binds, and the comment above the condition admits it: the listener may receive repeated calls. A bind is a poor signal for "the user needs more rows", because RecyclerView binds the last row for several reasons. The user may scroll away and return, or a data notification may rebind rows that are already on screen.

The second reason is the more troublesome one. Suppose the list is short enough for its last row to be visible, and the owner calls notifyDataSetChanged after each response. If a response brings no new rows, the notification rebinds the last row, that bind asks for another page, and the next empty response starts the same cycle again. ExpertTopListFootFragment creates this adapter from its own dataList. Whether it guards against overlapping loads still has to be checked, but the adapter is the place where the repeats arise, so I want to stop them here.

To recognise a repeat, I need to know whether the end of the list is still the same end. The row count is the obvious candidate, but it fails when a refresh replaces the contents with the same number of rows, because that is a new list whose next page has not been requested. The last bean is a better mark. Appending a page changes which bean is last, and a refresh that builds new beans changes it too. I compare with === rather than ==, because an equal bean from a fresh response should still count as a new end. If an owner swaps in new instances on every notification, requests simply go out as often as they do today.

The bean alone is not enough, because a failed load leaves the same bean at the end. If I suppressed repeats for as long as that bean stays last, a failure would block loading until the list changed. PullUpLoadingListener is only called from here and gives the adapter no result, and adding a "load finished" method would help only after the owner started calling it. So I combine the bean with an interval of 3000 milliseconds: a request is a repeat only if the last bean is the same instance and less than that interval has passed. This works for the existing owner without any change on its side.

Here is an example with 20 rows that end in bean A. Position 19 is bound at 10000 ms and again at 10400 ms. The present condition is true both times, so the listener is called twice. With the new check, the first bind stores A and 10000 and calls the listener. The second bind finds the same A with 400 ms elapsed and stays silent. If a page then arrives, the list has 40 rows and ends in bean B, and position 39 is bound at 10600 ms, the instances differ and the listener is called at once. Paging through a fast connection is therefore not slowed down.

If no page arrives instead, and position 19 is bound at 13000 ms, the elapsed time is exactly 3000 ms. The comparison is a strict less-than, so this bind goes through as a retry. A dropped bind must not move the stored time forward, otherwise frequent rebinding could postpone the retry indefinitely. The cost is that a user who returns to the end within the interval after a failure has to bring the row back once more. An empty response that takes longer than the interval can also still lead to another request, but the cycle can then run no faster than once per interval.

A few states need care. Before the first request there is no stored time, so I keep it nullable and treat null as "not a repeat"; a zero could be mistaken for a recent request shortly after boot. The clock is SystemClock.elapsedRealtime, because a wall-clock adjustment must not lengthen or cancel the interval. I store the bean and the time before calling the listener, so the state is already correct if the listener leads back into this code. lastOrNull also covers a list without beans whose adapter still has some extra row to bind.

setPullUpLoading has to clear both stored values. A newly set listener has never been asked for anything, and a request made to its predecessor should not silence it. When no listener is set, the check returns before it stores anything, so binds that happen earlier do not use up the first request. The order inside onBindViewHolder remains as it is: the listener call comes first, then the base class binding.

A test should set a counting listener and bind the last position twice in quick succession, expecting one call. It should then append a bean and bind the new last position, expecting a second call immediately. Further cases are a rebind at exactly 3000 ms, which must call the listener, a list replaced by the same number of new beans, and a second listener set within the interval. Binding any position other than the last must never call the listener.

@@ -3,10 +3,12 @@
  * first three positions and the bean's rank text on later ones. It also sets the level label, the
  * name, the info text, and a follow button styled by hasFollow. Row taps and follow taps report
  * the adapter position to two separate optional listeners. onBindViewHolder calls the
- * pull-up-loading listener whenever the last position is bound, before the normal binding runs.
+ * pull-up-loading listener when the last position is bound, before the normal binding runs.
+ * Repeated binds of the same last item within a short interval do not call it again.
  */
 package com.melvavio.newscore.recommend.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,11 @@
     private var clickListener: ViewChildClickListener? = null
     private var focusListener: ViewChildClickListener? = null
     private var pullUpLoading: PullUpLoadingListener? = null
+
+    // The latest request passed to pullUpLoading: the bean that ended the list at that moment, and
+    // the SystemClock.elapsedRealtime() value. The time is null until the first request.
+    private var requestedLastItem: ExpertTopBean? = null
+    private var requestedAt: Long? = null
 
     override fun convert(helper: BaseViewHolder?, item: ExpertTopBean?) {
         if (helper == null || item == null) return
@@ -60,18 +67,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // This fires on every bind of the last position, including when the user scrolls back to
-        // it, so the listener may receive repeated calls.
-        if (position == itemCount - 1 && null != pullUpLoading) {
-            pullUpLoading?.onPullUpLoading()
+        // The last position is bound again on scrolling back and on every refresh of the visible
+        // rows, so requestPullUpLoading decides whether the listener is really called.
+        if (position == itemCount - 1) {
+            requestPullUpLoading()
         }
         // The base class still performs the real binding, which ends in convert.
         super.onBindViewHolder(holder, position)
     }
 
+    /** Calls the pull-up-loading listener unless the same end of the list was just reported. */
+    private fun requestPullUpLoading() {
+        val listener = pullUpLoading ?: return
+        val lastItem = data.lastOrNull()
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRequest(lastItem, now)) return
+        // Stored before the call, so the state is already right if the listener leads back here.
+        requestedLastItem = lastItem
+        requestedAt = now
+        listener.onPullUpLoading()
+    }
+
+    private fun isRepeatedRequest(lastItem: ExpertTopBean?, now: Long): Boolean {
+        val previous = requestedAt ?: return false
+        // Compared by reference: an equal bean from a fresh response is a new end of the list.
+        return lastItem === requestedLastItem && now - previous < PULL_UP_REPEAT_INTERVAL_MS
+    }
 
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
         this.pullUpLoading = pullUpLoading
+        // A new listener has not been asked for anything yet, so its first request is not dropped.
+        requestedLastItem = null
+        requestedAt = null
     }
 
     fun setItemClickListener(viewChildClickListener: ViewChildClickListener) {
@@ -82,4 +109,10 @@
         focusListener = viewChildClickListener
     }
 
+    private companion object {
+        // How long repeated requests for an unchanged end of the list are dropped. The adapter is
+        // not told when a load fails, so a retry has to become possible after this time.
+        const val PULL_UP_REPEAT_INTERVAL_MS = 3000L
+    }
+
 }
